Get only understands a result type that is a plain class. Asking for a list of users, or any other type that carries its own type arguments, ends in the failure callback even when the server answers correctly. The same happens when a request class inherits from another one that already fixes the type. With a generic request class in between, the wrong type may be used for parsing. Responses should be parsed into exactly the type the subclass declares for T, at any depth. Plain classes must work as before, and undeclared types must still be reported as failures.

The weakness sits in the few lines that decide what Gson should build. They take the generic superclass of the runtime class, cast it to ParameterizedType, take the first type argument and cast that to Class. Every one of those steps assumes the simplest declaration: an anonymous class directly on top of Get, with a plain class as its argument. The comment there says as much about the need to extend Get directly and to give a concrete argument.

Take new Get<List<User>>(){...} and the body [{"id":7}]. The first type argument is List<User>, which reflection represents as a ParameterizedType and not as a Class. The cast to Class throws a ClassCastException, the catch for RuntimeException hands it to onResultFailed, and the caller sees a failure for a perfectly good response. Since a list is among the commonest things a GET returns, this is a gap in the central job of the class. Under the new lines the resolved type is List of User, Gson receives it whole, and the result is a list holding one User whose id is 7.

Inheritance goes wrong in two ways. If UserGet extends Get<User> and someone writes new UserGet(){...}, the generic superclass is the plain class UserGet, so the first cast fails. If PageGet<E> extends Get<List<E>> and someone writes new PageGet<User>(){...}, both casts succeed but the answer is User.class, which is the argument of PageGet and not what Get was given. The body [{"id":7}] then fails in Gson because it expects an object and meets an array. An object body is worse: a User is built where T says List.

The smallest repair would be to drop the cast to Class and pass the first argument to Gson as a Type. That fixes Get<List<User>> but leaves both inheritance cases as they are, and it would let an unresolved type variable through to Gson, which probably treats it as Object and yields maps without complaint. I prefer to answer the real question, namely what T is for this object, and answer it once for every shape of subclass.

So I walk from the runtime class up to Get. At each level I record what the type parameters of the superclass are bound to, after replacing any variables with the bindings found one level below. When the walk reaches Get, its single parameter has a fully resolved value. For new PageGet<User>(){...} the first step binds E to User, the second turns List<E> into List<User> and binds T to that.

Carrying one map per level, instead of collecting all bindings in a single map and chasing them at the end, matters in one awkward case. An anonymous subclass created inside a generic class can bind a variable to itself, and chasing that would never finish. Resolving each argument against the level below finds no binding there and stops with an exception. The price is that an unresolvable argument is rejected even if Get never uses it. I accept that, because such a declaration is rare and an explicit failure is easier to understand than a guess.

The substitution has to handle each kind of reflective type. A variable is looked up. A parameterized type is rebuilt with its arguments replaced, keeping its raw type and owner. A generic array, such as List<User>[], is rebuilt around its component. A wildcard becomes its upper bound, which should be how Gson reads it for deserialization anyway, and it also means that a variable hidden in a bound gets replaced. Anything else is a plain class and comes back untouched.

For the rebuilt types I implement the two reflection interfaces with small anonymous classes. Gson has a helper for building parameterized types in newer releases, but I do not know which release the project uses, so I would have to check that first. Gson accepts any implementation of these interfaces through its Type parameter, so the standard library is enough. TypeToken is needed only to obtain the raw class.

That raw class matters because entityClass is assigned today and is not declared in these lines, so it is probably inherited and may be read elsewhere. I keep assigning it: for Get<User> it remains User.class, and for Get<List<User>> it becomes List.class. Only the argument handed to fromJson changes, from the class to the full type.

Failure reporting should stay recognisable. A raw new Get(){...} ends in a ClassCastException passed to onResultFailed today, and so does new Get<E>(){...} written inside a generic method. I keep that exception type for anything without a concrete binding, although its message now names the variable that could not be resolved. Resolution stays inside the same try block, so the failure still arrives after the response and by the same route.

Some comments need to follow. The header speaks of a class named as the anonymous subclass's type argument, which becomes too narrow. The one on instance says it serves getClass and onSuccess, but type resolution now runs in a method of Get itself, so only onSuccess remains as a reason. The raw type of that field is still useful, because it lets a result held as Object be passed on.

Tests should pin down the resolved type for Get<User>, Get<List<User>>, a nested map of lists, an array of lists, a subclass of UserGet and a subclass of PageGet<User>. For the lists it is worth checking that the elements really are User objects, since a list of maps would pass a looser assertion. The raw subclass and the unbound variable should each reach onResultFailed with a ClassCastException and never reach onSuccess. A check that entityClass holds User.class for the plain case guards whatever else may depend on it.

@@ -1,15 +1,21 @@
 /*
  * Sends an asynchronous GET. from(url) runs the base setup and then get(), which appends the
  * collected parameters as query parameters and gets a call from NetworkFillHelper. Gson parses the
- * response into the class named as the anonymous subclass's type argument and passes it to
- * onSuccess. Failures at every stage go to onResultFailed.
+ * response into the type that the subclass declares for T, nested type arguments included, and
+ * passes it to onSuccess. Failures at every stage go to onResultFailed.
  */
 package com.wellevio.hutils.data.network;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -19,7 +25,7 @@
 
 public abstract class Get<T> extends Fill {
     /**
-     * Lets the anonymous Callback reach this object for getClass and onSuccess.
+     * Lets the anonymous Callback pass an untyped result to onSuccess.
      */
     private Get instance = this;
 
@@ -76,14 +82,13 @@
 
                         Object result;
                         try {
-                            // Works only when the runtime class directly extends Get with a
-                            // concrete type argument. For new Get<User>(){...} it yields
-                            // User.class. A raw subclass makes the cast fail, and that
-                            // ClassCastException is reported below.
-                            ParameterizedType type =(ParameterizedType) instance.getClass().getGenericSuperclass(); //获取当前new的对象的 泛型的父类类型
+                            // For new Get<List<User>>(){...} this is List<User>, and
+                            // entityClass is List.class. A subclass that leaves T open causes
+                            // a ClassCastException, which is reported below.
+                            Type resultType = resolveResultType();
                             // 获得返回类的类型
-                            entityClass=  (Class) type.getActualTypeArguments()[0]; //获取第一个类型参数的真实类型
-                            result = gson.fromJson(jsonString,entityClass);
+                            entityClass = (Class) TypeToken.get(resultType).getRawType();
+                            result = gson.fromJson(jsonString, resultType);
                         } catch (RuntimeException e) {
                             onResultFailed(e);
                             return;
@@ -101,6 +106,71 @@
         }
     }
 
-    // 请求成功回调
+    // 从当前对象的类逐级向上直到Get，得到T的真实类型
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = getClass(); current != Get.class; current = current.getSuperclass()) {
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    parentBindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            bindings = parentBindings;
+        }
+        return substitute(Get.class.getTypeParameters()[0], bindings);
+    }
+
+    // 把type中的类型变量替换为bindings中的真实类型
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                throw new ClassCastException("No concrete type for " + type);
+            }
+            return bound;
+        }
+        if (type instanceof WildcardType) {
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
+    // 请求成功回调，t的类型为子类声明的完整泛型类型
     public abstract void onSuccess(T t);
 }
